The tab strip reads the pager's page titles only once, during setup. If the pager's adapter later gains, loses or renames pages, or is replaced, the tabs go stale and can point at the wrong pages. The strip should follow such changes by itself, with the pager's current page selected and in view, also right after setup. Done marks should stay at their positions while those pages exist, and be dropped when a different adapter is set or setup runs again. If the titles have not changed, leave the strip alone. After setup with another pager, the earlier one must no longer affect the strip.

Today `setupWithViewPager` takes a snapshot. It loops over `adapter.count`, copies each `getPageTitle` into an `ArrayList`, builds a `TagSelectAdapter` from that list and never looks at the pager's adapter again. The only link that remains from the pager to the strip is the page change listener, which passes a position to the tabs. So the strip stays correct only as long as the set of pages is the same as it was during setup.

A small example shows the cause. Suppose the adapter has the pages A, B and C at setup, and later grows to A, B, C, D and E with a `notifyDataSetChanged` call. Under the present lines the strip still has three tabs. When the user swipes to E, `onPageSelected` hands position 4 to a `TagSelectAdapter` that was built from three titles, so no tab stands for the page on screen.

Replacing the adapter is worse. `ViewPager` goes back to page 0 when its adapter is replaced, and it does not report that through `onPageSelected`. A strip with tab 4 selected therefore keeps both the old titles and the old selection. The only remedy today is for the caller to run setup again, and nothing in the class tells the caller to do so.

The platform offers two signals that cover both cases. `PagerAdapter` accepts a `DataSetObserver` for data changes, and `ViewPager` has `OnAdapterChangeListener` for replacement. I register both during setup. Asking callers to invoke a public refresh method would be less code, but it would leave the strip stale whenever somebody forgets the call, and keeping in step with the pager is this class's own job.

The tabs live in `TagSelectAdapter`, and what I know of it from here is its constructor, `setSelectedPosition` and `setDone`. I therefore build a new one from the fresh titles instead of assuming that it can take a new list. Setup already works this way, so setup, a data change and a replacement can all go through one function, `rebuildTabs`.

Building a new adapter has a cost: the done marks go away with the old one. `setTabState` currently only forwards the mark to the adapter, so nothing else remembers it. I keep the marked positions in `doneTabs` and reapply them after a rebuild. The method still does nothing when no `TagSelectAdapter` is set, because it returns before recording anything.

The marks are keyed by position, since `setTabState` takes an index. Matching them by title would be fragile, because titles can repeat and a missing title becomes an empty string. The consequence is that inserting a page at the front leaves a mark on position 0 rather than moving it along with its page. The caller has to mark tabs again in that case. Appending pages, which is probably the common case for a plan, works without any help.

Marks must not outlive their pages. `rebuildTabs` drops every position at or beyond the new title count, so a page that disappears and later returns starts unmarked. When a different adapter is set, all marks are cleared, because they described other pages. If the same adapter instance is set again, they stay. Running setup again also clears them, which matches the present result, since a newly built `TagSelectAdapter` receives no marks there.

Selection now comes from the pager's `currentItem` instead of a fixed 0. For a pager on its first page nothing changes. For a pager already on page 2, setup today selects tab 0 and the strip disagrees with the screen until the next page change. I limit the value to the range of the titles, because the pager can still report an old index when its adapter has become empty. In that case the limit gives 0, which is also what setup passes today for an empty adapter.

A new adapter also makes the strip lay out its tabs from the start, which could leave the selected tab off screen. After `setAdapter` I call `scrollToPosition` with the position before the selected one, or 0 for the first tab. As there are no tab views left at that point, the layout begins at that position, so the previous tab, the selected tab and, if there is room, the next tab are shown. The call also stops any smooth scroll that was started for the old tabs. That matters because the pager handles a data change before other observers do, and it may report a new page while the old tabs are still in place.

Many `notifyDataSetChanged` calls concern page content and not titles. A rebuild for each of them would reset the scroll position for nothing. The observer therefore compares the new titles with `tabTitles` and returns if they are equal. If the current page moves during such a call, the pager reports it through `onPageSelected`, so the selection is still right. The replacement listener has no such shortcut, because there the page goes back to 0 without a report, even if the titles match.

The listeners need careful bookkeeping. An observer that is registered twice with the same adapter throws, and so does unregistering one that was never registered. `observeAdapter` remembers which adapter it observes and always leaves that one before joining the next. The reference is weak, like `pagerRef`. Setup also has a gap here: it removes the page listener from the pager passed in, not from the one used before, so after binding to a second pager the first still moves the tabs. I now detach both listeners from the previous pager, which also covers a repeated setup with the same pager.

The tap callback changes slightly. It currently captures `viewPager` directly, so the strip holds the pager strongly through its adapter, despite the comment on `pagerRef`. In `rebuildTabs` it goes through `pagerRef` instead. The order stays the same: the tag listener first, then the page, then the neighbour scroll. The tag listener itself is kept in a field so that rebuilt tabs still report to it. The signatures of `setupWithViewPager` and `setTabState` do not change, and the view binding that finds this view by its id compiles as before.

A test should start with A, B and C, mark tab 0 done, go to page 2, and then grow the adapter to five pages. It should expect five tabs, tab 2 selected and tab 0 still marked. Further cases are shrinking below a marked position and growing again, a notification with equal titles that keeps the same `TagSelectAdapter` instance, a replacement from page 4 that ends on tab 0 without marks, and a replacement with null that leaves no tabs. The last one is setup with a second pager, after which changes in the first pager leave the strip untouched.

@@ -1,13 +1,15 @@
 /*
  * A horizontal RecyclerView tab strip kept in step with a ViewPager. setupWithViewPager copies the
- * pager's page titles into a TagSelectAdapter. After that, a tab tap and a page change both update
- * the selected tab and scroll the strip so the tabs next to the selection show. The pager is held
- * weakly, and its page listener is removed before being added again. setTabState and
+ * pager's page titles into a TagSelectAdapter, and the tabs are rebuilt when the pager's adapter
+ * reports other titles or is replaced. A tab tap and a page change both update the selected tab and
+ * scroll the strip so the tabs next to the selection show. The pager is held weakly, and the
+ * listeners are removed from the previous pager before being added to the next. setTabState and
  * setSelectedIndex change the tabs only after setupWithViewPager has set the adapter.
  */
 package com.galdefen.ielts.business.oralai.plan
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import java.lang.ref.WeakReference
 
@@ -29,10 +32,35 @@
      * still updates the tabs but no longer moves the pager.
      */
     private var pagerRef: WeakReference<ViewPager>? = null
+
+    /** The pager adapter that pagerDataObserver is registered with. */
+    private var observedAdapterRef: WeakReference<PagerAdapter>? = null
+    private var tagSelectedListener: ((Int, String) -> Unit)? = null
+
+    /** The titles the present tabs were built from. */
+    private var tabTitles: List<String> = emptyList()
+
+    /** Positions marked done, kept here because a rebuild replaces the TagSelectAdapter. */
+    private val doneTabs = mutableSetOf<Int>()
     private val onViewPagerChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             (adapter as? TagSelectAdapter)?.setSelectedPosition(position)
             ensureNeighborsVisible(position)
+        }
+    }
+
+    private val onPagerAdapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            observeAdapter(newAdapter)
+            // A different adapter means different pages, so the old marks do not carry over.
+            if (newAdapter !== oldAdapter) doneTabs.clear()
+            rebuildTabs(readTitles(newAdapter))
+        }
+    private val pagerDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            val titles = readTitles(observedAdapterRef?.get())
+            // With equal titles the tabs and their scroll position are left alone.
+            if (titles != tabTitles) rebuildTabs(titles)
         }
     }
 
@@ -72,7 +100,9 @@
     }
 
     fun setTabState(index: Int, done: Boolean) {
-        (adapter as? TagSelectAdapter)?.setDone(index, done)
+        val tagAdapter = adapter as? TagSelectAdapter ?: return
+        tagAdapter.setDone(index, done)
+        if (done) doneTabs.add(index) else doneTabs.remove(index)
     }
 
     fun setupWithViewPager(
@@ -80,25 +110,19 @@
         onTagSelectedListener: ((Int, String) -> Unit)? = null
     ) {
         val adapter = requireNotNull(viewPager.adapter) { "请先设置adapter" }
+        // Removing first keeps an earlier pager from driving the strip, and a repeated setup from
+        // registering the same listeners twice.
+        pagerRef?.get()?.let { previous ->
+            previous.removeOnPageChangeListener(onViewPagerChangeListener)
+            previous.removeOnAdapterChangeListener(onPagerAdapterChangeListener)
+        }
         this.pagerRef = WeakReference(viewPager)
-        // Removing first keeps a repeated setup from registering the same listener twice.
-        viewPager.removeOnPageChangeListener(onViewPagerChangeListener)
         viewPager.addOnPageChangeListener(onViewPagerChangeListener)
-        val list = ArrayList<String>(10).apply {
-            for (pos in 0 until adapter.count) {
-                add(adapter.getPageTitle(pos)?.toString() ?: "")
-            }
-        }
-        val adt = TagSelectAdapter(list) { pos, tag ->
-            onTagSelectedListener?.invoke(pos, tag)
-            // When this changes the page, the pager also fires onPageSelected, so the selection
-            // and neighbour scroll run again from the listener.
-            viewPager.currentItem = pos
-            ensureNeighborsVisible(pos)
-        }
-        // Selection always starts at the first tab, whatever page the pager is showing.
-        adt.setSelectedPosition(0)
-        setAdapter(adt)
+        viewPager.addOnAdapterChangeListener(onPagerAdapterChangeListener)
+        observeAdapter(adapter)
+        tagSelectedListener = onTagSelectedListener
+        doneTabs.clear()
+        rebuildTabs(readTitles(adapter))
     }
 
     fun setSelectedIndex(index: Int) {
@@ -107,6 +131,45 @@
         // below.
         pagerRef?.get()?.currentItem = index
         scrollToPosition(index)
+    }
+
+    /** Moves pagerDataObserver to newAdapter; registering it twice with one adapter would throw. */
+    private fun observeAdapter(newAdapter: PagerAdapter?) {
+        observedAdapterRef?.get()?.unregisterDataSetObserver(pagerDataObserver)
+        newAdapter?.registerDataSetObserver(pagerDataObserver)
+        observedAdapterRef = newAdapter?.let { WeakReference(it) }
+    }
+
+    private fun readTitles(pagerAdapter: PagerAdapter?): ArrayList<String> {
+        val titles = ArrayList<String>(10)
+        if (pagerAdapter != null) {
+            for (pos in 0 until pagerAdapter.count) {
+                titles.add(pagerAdapter.getPageTitle(pos)?.toString() ?: "")
+            }
+        }
+        return titles
+    }
+
+    /** Replaces the tabs, selects the pager's current page and puts the done marks back. */
+    private fun rebuildTabs(titles: ArrayList<String>) {
+        tabTitles = titles
+        doneTabs.removeAll { it >= titles.size }
+        val adt = TagSelectAdapter(titles) { pos, tag ->
+            tagSelectedListener?.invoke(pos, tag)
+            // When this changes the page, the pager also fires onPageSelected, so the selection
+            // and neighbour scroll run again from the listener.
+            pagerRef?.get()?.currentItem = pos
+            ensureNeighborsVisible(pos)
+        }
+        // The pager can still report an old index when its adapter has become empty.
+        val selected = (pagerRef?.get()?.currentItem ?: 0)
+            .coerceAtMost(titles.lastIndex)
+            .coerceAtLeast(0)
+        adt.setSelectedPosition(selected)
+        doneTabs.forEach { adt.setDone(it, true) }
+        setAdapter(adt)
+        // New tabs are laid out from this position on, so the tab before the selection shows too.
+        scrollToPosition((selected - 1).coerceAtLeast(0))
     }
 
     private fun Number.dpToPixels(): Float {
